The trip list always shows every trip of every day, private and work alike. Someone reviewing work trips has to scroll past private ones mixed in between them, and there is no way to narrow the list. The list should have an option to hide private trips (those labelled private in the cell). When it is on, the hidden trips must not take up rows. The top, middle, bottom and single cell shapes, item lookups and section lookups must all follow the shorter list. Each day's header stays in place. With the option off, the list behaves exactly as it does today.

The adapter flattens a list of date sections into one row sequence: a header row per section, followed by one row per trip. Every position method redoes that mapping from scratch. getItem, getSectionOffset, getSectionIndex, getCount and getItemViewType each loop over sections, cast section.second to ArrayList<WorkOrder>, and use its size() to step the running offset. The only notion of "which trips make up a section" is that raw cast, repeated in each method.

That is why a filter cannot be added in one spot. If getCount counted fewer rows while getItem still indexed the raw list, positions would point at the wrong trips. The view types would also be wrong, because getItemViewType decides top, middle, bottom or single from the section's trip count and the trip's index within it. Hiding a trip only in getView would leave an empty row with a bogus shape. So the filter has to sit beneath all the position methods at once.

My plan is one protected helper, getVisibleTrips(section). It returns the section's list unchanged when the option is off. When the option is on, it returns a new list holding only trips whose getPriority() is not 0. The getView code already treats priority 0 as private and any other value as work, so the filter uses the same line the cell uses for its label. Every place that now casts section.second (or sections.get(i).second) calls the helper instead. The casts in getSectionOffset and getSectionIndex go through sections.get(i), which is a Pair<Date, Object>, so the helper's signature fits both loop styles.

The option itself is a boolean field, hidePrivateTrips, defaulting to false. It has a public setter, setHidePrivateTrips, which calls notifyDataSetChanged so an attached list redraws. There is also a matching getter. The setter returns early when the value does not change, to avoid a pointless redraw. When the flag is false the helper returns the very same ArrayList the cast returned before. So every method computes exactly what it computes today, and the subclasses that call getItem, getSectionIndex, getItemViewType and updateDates get the same answers.

I considered filtering the data in place, by rebuilding sections without private trips when the option is set. That would lose the private trips: turning the option back off would need the caller to hand the data over again. It would also break the rule that updateDates must follow every change to sections, and subclasses that fill sections themselves would fight with it. Filtering at read time keeps sections as the caller gave it and makes the toggle reversible.

I also considered dropping whole sections whose trips are all private. I am not doing that. The dates array is parallel to sections, and header rows read dates[getSectionIndex(index)]. The edit subclass selects sections by the index getSectionIndex returns. Skipping sections would shift all of those indices apart from the arrays they index. Keeping the header row for such a day is consistent: getItemViewType breaks on index == itemIndex before looking at trips, so the header still reports type 0. The offset then advances by 0 + 1, exactly one row.

Take two sections: A holds work, private, work, and B holds a single private trip. With the option off, getCount gives 4 + 2 = 6. Position 2 is A's private trip, getItem returns trips.get(1), and getItemViewType reports 4 (middle), since tripCount is 3 and tripIndex is 2. Position 4 is B's header, and getSectionIndex(4) is 1. With the option on, A's visible list has two trips and B's has none, so getCount gives 3 + 1 = 4. Position 2 is now A's second work trip: getItem returns visible.get(1), and the type is 3 (bottom) because tripCount equals tripIndex at 2. Position 3 is B's header. getSectionIndex(3) fails section 0's range 0..2, moves tripCount to 3, then matches 3..3 in section 1 and returns 1, so the header reads dates[1] as it should. Position 4 runs past the end: getItem gives null and getSectionIndex gives -1, as for any position beyond the last row.

A second case shows the shape logic. A section of private, work has one visible trip with the option on, so getItemViewType sees tripCount == 1 and reports 2 (single) instead of 1 (top). That is the correct cell shape for a lone visible trip.

Cost is not a concern at this size. Each position method was already linear in the number of sections. Now, while the filter is on, it is also linear in the trips of the sections it passes. List views call these per visible row, and a day's trips are few. I would rather not cache filtered lists: a cache would have to be invalidated everywhere sections changes, and nothing in this class is told when that happens apart from updateDates. The helper never mutates section.second, so the caller's data stays intact.

Some comments become false or incomplete and need mending. The file's opening comment should say that the position methods count only visible trips while private trips are hidden. The getSectionOffset doc speaks of "size + 1" and the getSectionIndex doc of "tripCount + size"; both should say the visible size. The getCount comment should mention the filter. The worked examples in those comments are still right for the unfiltered case, so they stay. The sections field doc says the second value is cast everywhere, and the new field's doc explains that headers remain so dates stays parallel.

Subclasses probably reach into sections directly in places, for instance when acting on a selected section. Those paths would still see every trip, including hidden ones. That still has to be checked in the edit adapter before the option is offered there. Nothing changes for them while the option is off, and that stays the default.

A test should pin down the example above. With the option off: count 6, type 4 at position 2, section index 1 at position 4. With it on: count 4, getItem(2) being the second work trip, type 3 at position 2, section index 1 and type 0 at position 3, and getSectionOffset(1) equal to 3. It should also check that toggling back restores the original count, that getSectionOffset(1) returns to 4, and that the section's own list still holds three trips afterwards.

@@ -4,7 +4,8 @@
  * to a header or a trip, so getCount, getItem, getItemViewType and getSectionIndex all depend on
  * that layout. Header rows read their date from the dates array that updateDates builds in step
  * with sections. Rows come from a trip cell layout or a header layout, with their view holders
- * kept under separate tag keys.
+ * kept under separate tag keys. While private trips are hidden, every position method counts only
+ * the visible trips of each section, and every section still keeps its header row.
  */
 package app.journal.adapters;
 
@@ -41,11 +42,54 @@
      */
     Date[] dates;
     Context context;
+    /**
+     * When true, trips with priority 0 (labelled private) are left out of every row count and
+     * position lookup. Section headers stay, so dates stays parallel to sections.
+     */
+    boolean hidePrivateTrips = false;
 
     public TripListAdapter(Context context) {
         super();
 
         this.context = context;
+    }
+
+    /**
+     * Shows or hides private trips and redraws the list.
+     */
+    public void setHidePrivateTrips(boolean hide) {
+        if(hidePrivateTrips == hide) {
+            return;
+        }
+
+        hidePrivateTrips = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingPrivateTrips() {
+        return hidePrivateTrips;
+    }
+
+    /**
+     * Returns the trips of a section that are shown as rows: all of them, or only the work trips
+     * while private trips are hidden. The section's own list is never changed.
+     */
+    protected ArrayList<WorkOrder> getVisibleTrips(Pair<Date, Object> section) {
+        ArrayList<WorkOrder> trips = (ArrayList<WorkOrder>)section.second;
+
+        if(!hidePrivateTrips) {
+            return trips;
+        }
+
+        ArrayList<WorkOrder> visibleTrips = new ArrayList<WorkOrder>();
+
+        for(WorkOrder trip : trips) {
+            if(trip.getPriority() != 0) {
+                visibleTrips.add(trip);
+            }
+        }
+
+        return visibleTrips;
     }
 
     @Override
@@ -57,7 +101,7 @@
         int tripIndex = 0;
 
         for(Pair<Date, Object> section : sections) {
-            ArrayList<WorkOrder> trips = (ArrayList<WorkOrder>)section.second;
+            ArrayList<WorkOrder> trips = getVisibleTrips(section);
 
             if(index == tripIndex) {
                 return null;
@@ -74,14 +118,14 @@
     }
 
     /**
-     * Returns the flat position of a section's header, the sum of size + 1 over earlier sections;
-     * with sizes 2 and 1, section 1 starts at 3. section may be at most sections.size().
+     * Returns the flat position of a section's header, the sum of visible size + 1 over earlier
+     * sections; with sizes 2 and 1, section 1 starts at 3. section may be at most sections.size().
      */
     public int getSectionOffset(int section) {
         int offset = 0;
 
         for(int i = 0; i < section; i ++) {
-            ArrayList<WorkOrder> trips = (ArrayList<WorkOrder>)sections.get(i).second;
+            ArrayList<WorkOrder> trips = getVisibleTrips(sections.get(i));
             offset += trips.size() + 1;
         }
 
@@ -90,20 +134,22 @@
 
     /**
      * Finds the section owning a position, header or trip, by testing tripCount..tripCount + size
-     * for each section. With sizes 2 and 1, position 2 gives 0, position 3 gives 1, and position 5
-     * runs past the end and gives -1.
+     * of visible trips for each section. With sizes 2 and 1, position 2 gives 0, position 3 gives
+     * 1, and position 5 runs past the end and gives -1.
      */
     public int getSectionIndex(int position) {
         int tripCount = 0;
         int sectionIndex = -1;
 
         for(sectionIndex = 0; sectionIndex < sections.size(); sectionIndex ++) {
+            int visibleCount = getVisibleTrips(sections.get(sectionIndex)).size();
+
             if(position >= tripCount &&
-               position <=  tripCount + ((ArrayList<WorkOrder>)sections.get(sectionIndex).second).size()) {
+               position <=  tripCount + visibleCount) {
                 break;
             }
 
-            tripCount += ((ArrayList<WorkOrder>)sections.get(sectionIndex).second).size() + 1;
+            tripCount += visibleCount + 1;
         }
 
         return sectionIndex >= sections.size() ? -1 : sectionIndex;
@@ -123,8 +169,8 @@
         int count = 0;
 
         for(Pair<Date, Object> section : sections) {
-            // One header row plus the trips, so sizes 2 and 1 give 5.
-            count += ((ArrayList<WorkOrder>)section.second).size() + 1;
+            // One header row plus the visible trips, so sizes 2 and 1 give 5.
+            count += getVisibleTrips(section).size() + 1;
         }
 
         return count;
@@ -149,7 +195,7 @@
                 break;
             }
 
-            ArrayList<WorkOrder> trips = (ArrayList<WorkOrder>)section.second;
+            ArrayList<WorkOrder> trips = getVisibleTrips(section);
 
             if(index > itemIndex && index <= (itemIndex+trips.size())) {
                 int tripCount = trips.size();
